The scanner always shows the camera at its widest view. A small or worn code on a tool, or one that can't be reached up close, fills only a few pixels, and the user can do nothing except move the phone. Let the user pinch on the scanner screen to zoom in and out, within what the camera supports. The chosen zoom should hold when the preview restarts, including after a rejected code, and when the screen is recreated. Devices without zoom should simply ignore the gesture, and the torch switch must keep working as it does now.

The scanner starts its preview through scanner.camera.start in startCamera and then leaves the picture alone. Nothing there adjusts the camera once it is running, so the user sees whatever view the device opens with. The only camera setting that can be changed afterwards is the torch, through setTorchEnabled. For a small label, or one on a tool that is awkward to get close to, the detector has few pixels to work with, and moving the phone nearer can put the code out of focus.

The need is therefore a zoom that acts on the camera itself. Scaling the preview view would enlarge what the user sees but leave the frames given to the detector unchanged, so it would look helpful without reading any more codes. Zoom in android.hardware.Camera applies to the preview stream, and those are the frames the detector gets, so a larger code on screen is also a larger code for detection.

CameraSource offers no zoom call that I can rely on here, just as the comment on setTorchEnabled says it offers none for the torch. That method already gets past this by looking for the declared field of type Camera and changing its parameters. I follow the same route. Replacing CameraSource with a newer camera library would be the other way, but that would swap out the whole detection pipeline for the sake of one gesture.

The lookup is currently woven into the torch code: one loop finds the field, checks for null, sets the flash mode and wraps exceptions. Zoom needs exactly the first half of that. I move the search into getOpenCamera, which returns the camera or null when none is open, and let each caller decide what null means. Two copies of a reflective lookup would be easy to let drift apart.

The torch contract has to survive this. Today a null field breaks out of the loop and ends in an IOException saying "Torch not available: the camera is not open", while an IllegalAccessException or RuntimeException becomes an IOException with "Torch not available" and the cause. The new body keeps both messages and both paths. QrTorchSwitchListener calls setTorchEnabled(isChecked), so its signature and checked exception stay as they are.

Torch and zoom also must not undo each other. Both read the current parameters from the camera, change one value and write them back. Turning the torch on at step 3 therefore writes step 3 back with the new flash mode, and zooming with the torch on writes the torch mode back with the new step. Holding a cached Parameters object would break that, so I read it fresh each time.

Camera zoom is set by step, not by factor. getZoomRatios gives the factor of each step in hundredths, sorted from small to large and starting at 100. A pinch gives a multiplying factor. I keep the wanted magnification as a float in zoomRatio and translate it to the highest step that does not exceed it, in zoomStepFor. Mapping finger distance straight onto step numbers would feel different on every device, since the steps are not evenly spaced everywhere.

Keeping the float matters for coarse steps. Take ratios 100, 150, 200, 300 and 400. Under the present code a pinch does nothing and the step stays where the camera opened. With the new code, a factor of 1.7 from 1.0 gives zoomRatio 1.7 and step 1. A further factor of 1.2 gives 2.04 and step 2. Had I stored only the step's own ratio, the second move would compute 1.8 and stay at step 1, and slow pinches made of tiny factors could never leave step 0.

The limits are clamped in setZoomRatio. With the same list, a wanted 6.0 becomes 4.0 and step 4, and a wanted 0.5 becomes 1.0 and step 0. The clamped value is what gets stored, so after pushing past the end the first pinch inward takes effect at once instead of first working off an invisible surplus. The rounding in zoomStepFor is there because a ratio divided by 100 as a float and multiplied back may land a hair below the integer it came from.

A pinch can also arrive when there is no open camera, for instance before the preview runs. Then setZoomRatio returns before touching zoomRatio, so the magnification does not drift unseen. A camera without zoom support takes the same quiet exit. If reading or writing parameters fails, I log it as startCamera does for a failed start: losing zoom should not close a scanner that can still read codes. The camera is written only when the step changes, because a pinch produces many small moves.

The restart is the part most easily missed. According to the header comment, startCamera runs from surfaceCreated, from the permission result and again after an error dialog is dismissed. A freshly opened camera probably begins at step 0, so I call setZoomRatio(zoomRatio) right after start succeeds. When the camera is already running at that step, the comparison makes the call harmless. If start throws, the existing catch handles it and the zoom is not attempted.

Recreating the activity, on rotation for example, loses the field as well, so onSaveInstanceState writes it and onCreate reads it back with a default of 1. Both callers I know of, AddToolActivity and CheckInToolsActivityList, start the scanner through its start helpers, AddToolActivity also reads the result through getScanResult, and neither needs a new extra. The value stays inside the saved state of this screen and does not carry over to the next scan, where the wide view is the sensible beginning.

For the gesture I use the platform's ScaleGestureDetector, created in onCreate because it needs a context, with a listener class written in the style of ScanResultTask. Touches reach it through the activity's onTouchEvent, which receives what no view has consumed, so the torch switch keeps its own taps. It still has to be checked on a device that nothing laid over the preview swallows touches. The superclass call stays, so default activity touch handling is kept.

A test should pin zoomStepFor first, since it needs no camera: with the list above, 1.0 gives 0, 1.49 gives 0, 1.5 gives 1, 4.0 gives 4, and a list holding only 100 always gives 0. Beyond that, a pinch with no open camera should leave zoomRatio at 1, and a saved 2.5 should come back after recreation. The existing test that builds a ScanResultTask from a scanner needs nothing new, since the added fields do no work at construction.

@@ -4,6 +4,8 @@
  * is called from surfaceCreated, from the permission result and again after an error dialog is
  * dismissed. Detections arrive on the detector's own thread and are posted through the main-looper
  * handler to QrScanResultRunnable. The handler, camera and detector are torn down in onDestroy.
+ * Pinching the screen zooms the camera itself, so the detector sees the enlarged picture too; the
+ * zoom is applied again on every start of the preview.
  * The static helpers let callers launch the scanner for a result, read the scanned tag, and add a
  * found tool to ToolsListCache or open its details.
  */
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -44,6 +48,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Scans a tool's QR code with the camera (play-services-vision BarcodeDetector and CameraSource).
@@ -94,6 +99,36 @@
      * code.
      */
     public boolean isProcessing = false;
+    /**
+     * Key of zoomRatio in the saved instance state.
+     */
+    public static final String STATE_ZOOM_RATIO = "zoom_ratio";
+    /**
+     * Magnification the user pinched to, 1 being the widest view. Kept as a float, not as a camera
+     * zoom step, so that small finger movements between two steps add up.
+     */
+    public float zoomRatio = 1f;
+    /**
+     * Built in onCreate because it needs the activity's context.
+     */
+    public ScaleGestureDetector zoomGesture;
+
+    /** Turns a pinch into a change of the camera zoom. */
+    public static class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        public final QrScannerActivity outerActivity;
+
+        public ZoomGestureListener(QrScannerActivity outerActivity) {
+            this.outerActivity = outerActivity;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            outerActivity.setZoomRatio(outerActivity.zoomRatio * detector.getScaleFactor());
+            // True makes the next factor relative to this event, which is what the multiplication
+            // above expects.
+            return true;
+        }
+    }
 
     /** The detector and the camera feeding it. */
     public static class Scanner {
@@ -185,6 +220,12 @@
         operationType = getIntent().getStringExtra("operation_type");
         hasSelectedStaff = getIntent().getBooleanExtra("has_selected_staff", false);
         selectedStaffId = getIntent().getStringExtra("selected_staff_id");
+
+        // Only remembered here; startCamera applies it once the camera is open.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, 1f);
+        }
+        zoomGesture = new ScaleGestureDetector(this, new ZoomGestureListener(this));
 
         // Both QR and Code 128 symbols are accepted; the format flags are combined with a bitwise
         // OR.
@@ -219,6 +260,8 @@
         try {
             // A start failure is only logged, which leaves the screen open with no preview.
             scanner.camera.start(binding.cameraPreview.getHolder());
+            // A newly opened camera does not know the zoom chosen before the restart.
+            setZoomRatio(zoomRatio);
         } catch (IOException e) {
             Log.e(tag, "camera start failed", e);
         }
@@ -274,26 +317,82 @@
      * own). Throws when no open camera is found.
      */
     public void setTorchEnabled(boolean enabled) throws IOException {
-        // The first field of type android.hardware.Camera always ends the method: it returns,
-        // breaks to the final throw, or throws.
+        try {
+            Camera camera = getOpenCamera();
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                return;
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IOException("Torch not available", e);
+        }
+        throw new IOException("Torch not available: the camera is not open");
+    }
+
+    /** The camera that CameraSource holds, or null while none is open. */
+    public Camera getOpenCamera() throws IllegalAccessException {
         for (Field field : CameraSource.class.getDeclaredFields()) {
             if (field.getType() == Camera.class) {
-                try {
-                    field.setAccessible(true);
-                    Camera camera = (Camera) field.get(scanner.camera);
-                    // The field is null until the camera has been started, and again after it is
-                    // stopped or released.
-                    if (camera == null) break;
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                    return;
-                } catch (IllegalAccessException | RuntimeException e) {
-                    throw new IOException("Torch not available", e);
-                }
-            }
-        }
-        throw new IOException("Torch not available: the camera is not open");
+                field.setAccessible(true);
+                // The field is null until the camera has been started, and again after it is
+                // stopped or released.
+                return (Camera) field.get(scanner.camera);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zooms the open camera to the wanted magnification, limited to what it supports, and
+     * remembers the result. Does nothing while no camera is open or when it cannot zoom.
+     */
+    public void setZoomRatio(float wanted) {
+        try {
+            Camera camera = getOpenCamera();
+            if (camera == null) return;
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) return;
+            List<Integer> ratios = parameters.getZoomRatios();
+            float reachable = Math.max(1f, Math.min(wanted, ratios.get(ratios.size() - 1) / 100f));
+            int step = zoomStepFor(ratios, reachable);
+            // A pinch sends many small changes; most of them stay within the current step.
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+            zoomRatio = reachable;
+        } catch (IllegalAccessException | RuntimeException e) {
+            // Scanning works without zoom, so a failure is only logged.
+            Log.e(tag, "camera zoom failed", e);
+        }
+    }
+
+    /**
+     * The highest zoom step that does not magnify more than ratio. The camera lists its ratios in
+     * hundredths, in ascending order, starting with 100 for no zoom.
+     */
+    public static int zoomStepFor(List<Integer> ratios, float ratio) {
+        int hundredths = Math.round(ratio * 100);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= hundredths) {
+            step++;
+        }
+        return step;
+    }
+
+    /** Receives the touches that no view has taken, so the torch switch keeps its own. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = zoomGesture.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
     }
 
     @Override
